The picture order detail screen carries several copies of the same behaviour. The countdown to the server deadline is written out three times, the completed and cancelled appearances are each set up twice (on first load and after a reload), and starting and continuing a consultation have separate copies of the code that opens the chat. A change to wording or timing has to be repeated in each copy, and a missed one makes the screen inconsistent. Each behaviour should live in one place, while everything the doctor sees and can do stays exactly as it is.

The screen shows an order in one of several states, and it can reach a state in two ways: loadData fills it from the fragment's own orderDetail, and the order list event updates it after a reload. Both paths write the same labels by hand, so the knowledge of what a completed order looks like sits in two places. The same is true for a cancelled order, and the countdown code is worse off, with three copies.

The three countdowns share nearly everything. Each parses a deadline and a server time with the same pattern, subtracts them, starts a timer with a one-second interval only if the result is above zero, stores the remaining milliseconds in the countdownMillis field on every tick, and sets that field to 0 at the end. They differ in two respects only: which order the two times come from, and what a tick writes to the screen.

The source of the times is a real difference that I must not flatten. After a reload the accepted branch reads serverDeadline and serverTime from the first order in the event's list, while the other two timers read them from orderDetail. If a shared method read orderDetail itself, the reloaded screen could count towards an outdated deadline. So the shared method takes the two times as arguments and each caller says where they come from.

The tick text is the other difference. While the consultation has still to be started, a tick makes completeTimeText visible and shows the time left for starting it. While the consultation is running, a tick writes the hours followed by the automatic-end wording and does not touch visibility. I express this with a boolean, awaitingStart, and keep the visibility call inside its branch, so the running case still leaves visibility alone.

I consider an abstract timer subclass with one method for the text, or a small callback. Either works, but with exactly two wordings it brings back an anonymous class at every call site, which is much of the noise I want to remove. One private method with a plain if is easier to read here. If a third wording ever appears, that is the moment to reconsider.

As an example, take a server time of 12:00:00 and a deadline of 12:30:00 on the same day, for an accepted order that has just been reloaded. Today the inline code computes 1,800,000 and starts a timer of that length, whose ticks show the start-the-consultation text. With the shared method, the reloaded order's two times go in with awaitingStart true, the subtraction gives the same 1,800,000, and the ticks take the same wording and the same visibility call.

Now take a deadline equal to the server time, or earlier. The difference is 0 or negative, the present check for greater than zero fails, and no timer is created; completeTimeText keeps whatever it holds. The shared method keeps that strict comparison, so nothing starts there either. The comment explaining this sits beside only one of the copies now, and it belongs next to the single check that remains.

The completed appearance is the simplest case. Both copies set the same seven things in the same order: the status text, the time label, the server time from orderDetail, the private message label, the button background, its text colour and the review label. Since both already read orderDetail, a method without arguments, showCompleted, reproduces either one exactly.

The cancelled appearance needs more care. After a reload, the code first makes the time text and its label visible and then fills them; on first load it fills them without setting visibility. Moving the visibility calls into the common method would be tempting, but on first load that would be a new effect, and whether it shows depends on the layout. I therefore leave those two calls in the event branch and have showCancelled cover only the five statements both paths share. The event branch also keeps its remark that the times can be older than the status, because that is a fact about the reload.

In the click handler, the start and continue labels each have their own branch that builds an intent for Chat1Activity, attaches orderDetail and starts the activity. The opening and closing statements of the two bodies are the same, and the extras between them are worth one side-by-side comparison before the second goes. Letting one branch answer to both labels is enough; a separate method would have a single caller. A tap while the button reads 继续问诊 today skips the start branch and enters its own; afterwards the combined condition is true on its second half and the same chat opens.

That handler chooses its action from the button's text, so the literals are a quiet contract between the code that writes labels and the code that reads them. The comment there names loadData and onEvent as the writers. Once the completed labels are written by showCompleted, the comment has to name it too, otherwise someone changing 查看评价 would look in the wrong method.

One assumption sits in the signature: the two times are passed as String. They are parsed with a date pattern today, so that is almost certainly their type already, and the compiler settles it at once. The timer's lifetime is a separate matter. It is not held in a field and is never cancelled, and I keep that behaviour and the sentence documenting it, because cancelling it would change what the screen does rather than where the code lives.

Nothing outside the fragment should notice. The order list and the order number screen open it by class name with a bundle, and the methods I replace are private, so the arguments and the entry points remain as they are. The calls in loadData stay in the same branches and at the same points, after the buttons have been labelled.

If tests are written for this screen, they should fix the points where the copies differ. A reloaded accepted order whose deadline differs from the one in orderDetail should count down from the reloaded times. A running order should tick without changing the visibility of completeTimeText. A reloaded cancelled order should show both time views, while a first load should leave their visibility untouched. A completed order should look the same by both routes, and both consultation labels should open the chat with the order attached.

@@ -87,7 +87,7 @@
                 break;
             case R.id.tv_send_msg:
                 // Actions are chosen by the button's current label, so these literals must match
-                // the texts set in loadData and onEvent exactly.
+                // the texts set in loadData, onEvent and showCompleted exactly.
                 if (sendMsgButton.getText().toString().equals("拒绝问诊"))
                     showConfirmDialog(orderDetail.servId, getString(R.string.confirm_cancel_doctor), 1, 3);
                 else if (sendMsgButton.getText().toString().equals("私信"))
@@ -98,7 +98,8 @@
                     // Accepting moves the order with opType 1 to step 2; refusing goes through the
                     // confirm dialog with step 3.
                     presenter.stepOrder(orderDetail.servId, 1, 2);
-                } else if (addRecordButton.getText().toString().equals("启动问诊")) {
+                } else if (addRecordButton.getText().toString().equals("启动问诊")
+                        || addRecordButton.getText().toString().equals("继续问诊")) {
                     Intent intent = new Intent(getContext(), Chat1Activity.class);
                     Bundle bundle= new Bundle();
                     intent.putExtra("identify", String.valueOf(orderDetail.getClientUserObj().getUserId()));
@@ -111,20 +112,6 @@
                     bundle.putParcelable("orderdetail",orderDetail);
                     intent.putExtras(bundle);
                     startActivity(intent);
-                } else if (addRecordButton.getText().toString().equals("继续问诊")) {
-                    Intent intent = new Intent(getContext(), Chat1Activity.class);
-                    Bundle bundle= new Bundle();
-                    intent.putExtra("identify", String.valueOf(orderDetail.getClientUserObj().getUserId()));
-                    intent.putExtra("username", orderDetail.getClientUserObj().userName);
-                    intent.putExtra("userId", String.valueOf(orderDetail.getClientUserObj().userId));
-                    intent.putExtra("photo", orderDetail.getClientUserObj().photoUrl);
-                    intent.putExtra("type", TIMConversationType.C2C);
-                    intent.putExtra("intype", 1003104L);
-                    intent.putExtra("sysType", 1003104L);
-                    bundle.putParcelable("orderdetail",orderDetail);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-
                 } else if (addRecordButton.getText().toString().equals("查看评价")) {
 
                 }
@@ -232,50 +219,18 @@
                     if (event.orderList.get(0).getStatusType() == 4) {
                         completeTimeText.setVisibility(View.VISIBLE);
                         completeTimeLabelText.setVisibility(View.VISIBLE);
-                        completeTimeLabelText.setText("取消时间");
                         // Times come from the fragment's orderDetail, not from the reloaded order,
                         // so they can be older than the status shown.
-                        completeTimeText.setText(String.valueOf(orderDetail.cancelTime));
-                        statusText.setText("已取消");
-                        sendMsgButton.setVisibility(View.GONE);
-                        addRecordButton.setVisibility(View.GONE);
+                        showCancelled();
                     } else if (event.orderList.get(0).getStatusType() == 1) {
                         statusText.setText("已受理");
                         sendMsgButton.setText("私信");
                         addRecordButton.setText("启动问诊");
                         completeTimeLabelText.setVisibility(View.VISIBLE);
-                        // This local shadows the field. Example: a deadline of 12:30:00 against a
-                        // server time of 12:00:00 gives 1,800,000 ms, which is 30 minutes counted
-                        // down once per second.
-                        long countdownMillis = TimeFormatUtils.parseTimeMillis(event.orderList.get(0).serverDeadline, "yyyy-MM-dd HH:mm:ss") - TimeFormatUtils.parseTimeMillis(event.orderList.get(0).serverTime, "yyyy-MM-dd HH:mm:ss");
-                        // Zero or negative means the deadline has passed; no timer starts and the
-                        // time text keeps its previous content.
-                        if (countdownMillis > 0) {
-                            new CountDownTimer(countdownMillis, 1000) {
-
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    PictureOrderDetailFragment.this.countdownMillis = millisUntilFinished;
-                                    completeTimeText.setVisibility(View.VISIBLE);
-                                    completeTimeText.setText("请在" + TimeFormatUtils.formatDurationChinese(millisUntilFinished) + "" + "内启动问诊");
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    PictureOrderDetailFragment.this.countdownMillis = 0;
-                                }
-                            }.start();
-                        }
-
+                        // Here the times come from the reloaded order, not from orderDetail.
+                        startCountdown(event.orderList.get(0).serverDeadline, event.orderList.get(0).serverTime, true);
                     } else if (event.orderList.get(0).getStatusType() == 2) {
-                        statusText.setText("已完成");
-                        completeTimeLabelText.setText("完成时间");
-                        completeTimeText.setText(String.valueOf(orderDetail.serverTime));
-                        sendMsgButton.setText("私信");
-                        addRecordButton.setBackground(getResources().getDrawable(R.drawable.btn_general_blue_border_selector));
-                        addRecordButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        addRecordButton.setText("查看评价");
-
+                        showCompleted();
                     }
                 }
                 // Posted for every 1000 result, even an empty list.
@@ -316,17 +271,26 @@
      * Counts down to serverDeadline using the server's clock rather than the device clock, so a
      * skewed phone time does not change the remaining time. The timer is not kept in a field, so
      * it is never cancelled and keeps ticking after the view is gone.
-     */
-    private void startConsultCountdown() {
-        long countdownMillis = TimeFormatUtils.parseTimeMillis(orderDetail.serverDeadline, "yyyy-MM-dd HH:mm:ss") - TimeFormatUtils.parseTimeMillis(orderDetail.serverTime, "yyyy-MM-dd HH:mm:ss");
+     * With awaitingStart the text shows the time left to start the consultation and is made
+     * visible; otherwise it shows the hours left until the order ends on its own, and visibility
+     * is left as it is.
+     */
+    private void startCountdown(String serverDeadline, String serverTime, final boolean awaitingStart) {
+        long countdownMillis = TimeFormatUtils.parseTimeMillis(serverDeadline, "yyyy-MM-dd HH:mm:ss") - TimeFormatUtils.parseTimeMillis(serverTime, "yyyy-MM-dd HH:mm:ss");
+        // Zero or negative means the deadline has passed; no timer starts and the time text keeps
+        // its previous content.
         if (countdownMillis > 0) {
             new CountDownTimer(countdownMillis, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
                     PictureOrderDetailFragment.this.countdownMillis = millisUntilFinished;
-                    completeTimeText.setVisibility(View.VISIBLE);
-                    completeTimeText.setText("请在" + TimeFormatUtils.formatDurationChinese(millisUntilFinished) + "" + "内启动问诊");
+                    if (awaitingStart) {
+                        completeTimeText.setVisibility(View.VISIBLE);
+                        completeTimeText.setText("请在" + TimeFormatUtils.formatDurationChinese(millisUntilFinished) + "" + "内启动问诊");
+                    } else {
+                        completeTimeText.setText(TimeFormatUtils.formatDurationHours(millisUntilFinished) + "订单自动结束");
+                    }
                 }
 
                 @Override
@@ -338,26 +302,28 @@
     }
 
     /**
-     * Same computation as startConsultCountdown, but the text shows the hours left until the order
-     * ends on its own, and visibility is left as it is.
-     */
-    private void startAutoEndCountdown() {
-        long countdownMillis = TimeFormatUtils.parseTimeMillis(orderDetail.serverDeadline, "yyyy-MM-dd HH:mm:ss") - TimeFormatUtils.parseTimeMillis(orderDetail.serverTime, "yyyy-MM-dd HH:mm:ss");
-        if (countdownMillis > 0) {
-            new CountDownTimer(countdownMillis, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    PictureOrderDetailFragment.this.countdownMillis = millisUntilFinished;
-                    completeTimeText.setText(TimeFormatUtils.formatDurationHours(millisUntilFinished) + "订单自动结束");
-                }
-
-                @Override
-                public void onFinish() {
-                    PictureOrderDetailFragment.this.countdownMillis = 0;
-                }
-            }.start();
-        }
+     * Texts and button style of a completed order, with the time taken from orderDetail.
+     */
+    private void showCompleted() {
+        statusText.setText("已完成");
+        completeTimeLabelText.setText("完成时间");
+        completeTimeText.setText(String.valueOf(orderDetail.serverTime));
+        sendMsgButton.setText("私信");
+        addRecordButton.setBackground(getResources().getDrawable(R.drawable.btn_general_blue_border_selector));
+        addRecordButton.setTextColor(getResources().getColor(R.color.colorPrimary));
+        addRecordButton.setText("查看评价");
+    }
+
+    /**
+     * Texts of a cancelled order, without action buttons. Visibility of the time views is left to
+     * the caller.
+     */
+    private void showCancelled() {
+        completeTimeLabelText.setText("取消时间");
+        completeTimeText.setText(String.valueOf(orderDetail.cancelTime));
+        statusText.setText("已取消");
+        sendMsgButton.setVisibility(View.GONE);
+        addRecordButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -380,28 +346,18 @@
                 sendMsgButton.setText("私信");
                 addRecordButton.setText("启动问诊");
                 completeTimeLabelText.setVisibility(View.GONE);
-                startConsultCountdown();
+                startCountdown(orderDetail.serverDeadline, orderDetail.serverTime, true);
 
             } else if (Long.valueOf(statusType).longValue() == 2) {
                 statusText.setText("问诊中");
                 sendMsgButton.setText("私信");
                 addRecordButton.setText("继续问诊");
-                startAutoEndCountdown();
+                startCountdown(orderDetail.serverDeadline, orderDetail.serverTime, false);
 
             } else if (Long.valueOf(statusType).longValue() == 3) {
-                statusText.setText("已完成");
-                completeTimeLabelText.setText("完成时间");
-                completeTimeText.setText(String.valueOf(orderDetail.serverTime));
-                sendMsgButton.setText("私信");
-                addRecordButton.setBackground(getResources().getDrawable(R.drawable.btn_general_blue_border_selector));
-                addRecordButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-                addRecordButton.setText("查看评价");
+                showCompleted();
             } else if (Long.valueOf(statusType).longValue() == 4) {
-                completeTimeLabelText.setText("取消时间");
-                completeTimeText.setText(String.valueOf(orderDetail.cancelTime));
-                statusText.setText("已取消");
-                sendMsgButton.setVisibility(View.GONE);
-                addRecordButton.setVisibility(View.GONE);
+                showCancelled();
 
             }
             orderNumberLabelText.setText(String.valueOf(orderDetail.getServId()));
